The rate list dialog can mark the wrong row. It works out the marked rate once, when it is built, and tapping the last row moves the mark there although nothing is stored by that tap. If the custom dialog is then abandoned and the same list is opened again, the list contradicts the saved setting. A stored index with no matching row even makes building the dialog fail.

Each time the dialog opens, it should mark exactly the one stored row and bring it into view, or mark nothing if no such row exists. Listener reports and the stored setting must stay as they are.

The dialog keeps its idea of the current rate in selectedRate, a name looked up once in the constructor from the index stored under key_wallpaper_change_vate. After that, the only thing that moves it is a tap. So the mark reflects the setting as it was at construction plus whatever has been tapped since, and that is not always what the preferences hold.

The gap opens on the last row. When position equals rateNames.length-1 the click handler opens a CustomRateDialog and, as its own comment says, writes nothing. Yet the code after the branch runs for both cases, so selectedRate becomes the last row's name all the same. The mark then claims a choice that has not been stored and may never be, if the user backs out of the custom dialog.

For a dialog built, shown once and thrown away this would hardly matter, since it is dismissed straight after the tap. But SettingActivity holds a RateListDialog in a field, so the same instance is probably shown more than once. Nothing in the tap handling or the constructor brings the mark back in line with the preferences on a second opening.

Take an array of five names with 1 stored. Today the constructor sets selectedRate to the name at index 1. Tapping row 4 opens the custom dialog and sets selectedRate to the name at index 4. If the user cancels there, the stored value is presumably still 1, but showing the same list again marks row 4. With the mark read from storage at each opening, getInt returns 1 and row 1 is marked. If the custom dialog does store 4, the same read returns 4 and row 4 is marked, which is right too.

The second weakness is the lookup itself. rateNames is indexed directly with the stored number, so with five names and a stored 7 the constructor throws an ArrayIndexOutOfBoundsException and there is no dialog in which to pick a valid rate. The same happens with nothing stored if the array has fewer than four entries, because the default index is 3. A setting that has lost its row should leave the list unmarked and usable.

The third is that getView compares names. If two rows ever carry the same text, both get the icon. The stored value is an index and the listener receives an index, so the name is a detour that loses information. I keep the marked row as an int and compare positions. AdapterView.INVALID_POSITION is the framework's own way to say no row, and AdapterView is already in use here, so I need neither a sentinel of my own nor an import.

For the moment of reading I pick onStart. The platform calls it whenever a dialog goes from not showing to showing, whereas onCreate runs only for the first show of an instance. Reading in onCreate would therefore fix the crash in the constructor but leave the stale mark on reuse. Overriding show would also work, but it runs before onCreate on the first opening and again on a dialog that is already up, so onStart is the cleaner hook.

I also consider listening for preference changes. That would keep the mark live while the list is visible, but the list dismisses itself right after any row is tapped, so there is little to follow in between. It would also bring a registration that has to be undone. A read per opening is enough and leaves nothing to clean up. Since the lookup leaves the constructor, building the dialog no longer depends on the stored number being in range.

Once the stored row is known at opening, it makes sense to bring it into view as well. A reused list can otherwise stay wherever the user last scrolled it, with the mark off screen. I call setSelection on rateList with the stored index, or with 0 when there is no matching row. ListView accepts this before its first layout, and the header comment already says the views exist before show. A list short enough to fit should still simply appear whole.

The range check has to cover both ends: stored >= 0 and stored < rateNames.length. With five names, 0 and 4 are marked, while -1, 5 and 7 leave the list unmarked and at the top. I do not write a corrected index back. The user has chosen nothing at that point, and quietly replacing a stored value from a dialog that was merely opened would be a surprise to whatever else reads it.

In the tap handler, the ordinary branch saves and moves the mark together, so I put those two in one small method; the write uses the same key, the same editor and commit. The last row's branch still opens the custom dialog with the same arguments and now leaves the mark alone. After either branch the listener receives the name at the tapped position and the position itself, then the dialog is dismissed. The listener handed in by SettingActivity therefore gets the same calls as before, including the one for the last row.

What a user can notice is small. The mark no longer jumps to the last row while the list closes, the list opens at the current rate, and duplicate names no longer share the icon. A caller can notice that constructing the dialog with an unusable stored index no longer throws. The key, its default of 3 and the meaning of the stored number stay put. Key and default become constants because the read and the write now sit in separate methods and must agree.

One thing still has to be checked elsewhere: that CustomRateDialog stores the position it is given under this same key once the user confirms. The comment in the tap handler says saving is left to it, so it probably does. If it did not, the mark would stay on the earlier rate, and that would at least match the value this dialog reads from the preferences.

A test should pin the reuse case first: store 1, show, tap the last row, abandon the custom dialog, show the same instance again and expect the icon on row 1 only. Then change the stored value between two openings and expect the mark to follow. It should also build and show with 7 stored for five names, expecting no icon and no exception. Finally, it should assert that taps on an ordinary row and on the last row each report the tapped name and position once, and that only the ordinary one writes from here.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered list dialog of rate names from a string array, marks the one whose index is
  * stored under key_wallpaper_change_vate, and reports a tap to a StatusListener. The constructor
- * reads the stored index, inflates the layout and wires the list, so the views exist before
- * show(); onCreate then attaches the layout and sizes the window. A tap on the last row opens a
- * CustomRateDialog instead of saving, and any other row writes its index. Either way the mark
- * moves, the listener gets the name and position, and the dialog closes.
+ * inflates the layout and wires the list, so the views exist before show(); onCreate then
+ * attaches the layout and sizes the window. Each time the dialog opens, onStart reads the stored
+ * index, marks that row and brings it into view; an index without a row leaves the list unmarked.
+ * A tap on the last row opens a CustomRateDialog instead of saving and leaves the mark alone; any
+ * other row writes its index and takes the mark. Either way the listener gets the name and
+ * position, and the dialog closes.
  */
 package com.prisanex.store.view;
 
@@ -42,10 +44,20 @@
 	private View cancelButton;
 
 	/**
-	 * Name of the marked row; the adapter compares each row's name to it, so duplicate names would
-	 * all be marked.
-	 */
-	private String selectedRate;
+	 * Preference key that holds the index of the chosen row.
+	 */
+	private static final String KEY_RATE_INDEX = "key_wallpaper_change_vate";
+
+	/**
+	 * Row index assumed while nothing is stored.
+	 */
+	private static final int DEFAULT_RATE_INDEX = 3;
+
+	/**
+	 * Index of the marked row, or AdapterView.INVALID_POSITION while no row is marked. Set from
+	 * the preferences each time the dialog opens.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private Drawable selectedIcon;
 
@@ -65,9 +77,6 @@
 
 		prefs = ctx.getSharedPreferences("preferences_wallpaper",
 				Context.MODE_PRIVATE);
-		// With nothing stored the index defaults to 3, so the string array needs at least four
-		// entries; a stored index past the array's end would throw here.
-		selectedRate = rateNames[prefs.getInt("key_wallpaper_change_vate", 3)];
 
 		selectedIcon = ctx.getResources().getDrawable(R.drawable.selected);
 		// Bounds must be set because setCompoundDrawables draws with the drawable's existing
@@ -89,6 +98,39 @@
 		applyWidth();
 	}
 
+	/**
+	 * Runs each time the dialog opens, also when one instance is shown again, so the mark follows
+	 * whatever was stored since the last opening.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		markStoredRate();
+	}
+
+	/**
+	 * Marks the stored row and brings it into view. A stored index that has no row leaves the
+	 * list unmarked and at its top; the stored value itself is not touched.
+	 */
+	private void markStoredRate() {
+		int stored = prefs.getInt(KEY_RATE_INDEX, DEFAULT_RATE_INDEX);
+		boolean hasRow = stored >= 0 && stored < rateNames.length;
+
+		moveMark(hasRow ? stored : AdapterView.INVALID_POSITION);
+		rateList.setSelection(hasRow ? stored : 0);
+	}
+
+	private void saveRate(int position) {
+		prefsEditor.putInt(KEY_RATE_INDEX, position);
+		prefsEditor.commit();
+		moveMark(position);
+	}
+
+	private void moveMark(int position) {
+		selectedPosition = position;
+		rateAdapter.notifyDataSetChanged();
+	}
+
 	protected void initViews(View contentView) {
 		rateList = (ListView) contentView.findViewById(R.id.rate_list);
 		cancelButton = contentView.findViewById(R.id.cancel);
@@ -108,19 +150,15 @@
 				// 自定义换肤频率
 				if(position == rateNames.length-1){
 					// The last row leaves saving to CustomRateDialog, which gets the position and
-					// the same listener; nothing is written here for it.
+					// the same listener. Nothing is written here for it, so the mark stays where
+					// it is until the next opening reads the stored index again.
 					new CustomRateDialog(context,R.style.TransparentDialog,position,selectionListener).show();
 				}else{
-					prefsEditor.putInt("key_wallpaper_change_vate",
-							position);
-					prefsEditor.commit();
+					saveRate(position);
 				}
 
-				// Runs for both branches: the mark moves and the listener is told before the
-				// dialog closes.
-				selectedRate = rateNames[position];
-				rateAdapter.notifyDataSetChanged();
-				selectionListener.onItemStatus(selectedRate, position);
+				// Runs for both branches: the listener is told before the dialog closes.
+				selectionListener.onItemStatus(rateNames[position], position);
 				dismiss();
 
 			}
@@ -164,9 +202,9 @@
 			}
 
 			holder.label.setText(rateNames[position]);
-			// A row shows the icon on its right only when its name equals selectedRate; the else
-			// branch clears it because a recycled row may still carry it.
-			if (rateNames[position].equals(selectedRate)) {
+			// Only the row at selectedPosition shows the icon on its right; the else branch
+			// clears it because a recycled row may still carry it.
+			if (position == selectedPosition) {
 				holder.label.setCompoundDrawables(null, null, selectedIcon,
 						null);
 			} else {
